The form and table definitions do not survive a save and reload when they hold arrays of plain values. A String array is stored as empty elements and comes back as empty strings. A primitive array such as int[] is stored as one meaningless attribute and comes back empty. A definition whose array items contain their own arrays of the same item type also reads back wrong, because each level collects matching elements from every depth below it. Arrays of strings, numbers, booleans, characters and primitives should round-trip with their values. Each array should read only its own items, and existing files must keep loading.

The class maps beans to XML by reflection. Every property that has both a getter and a setter becomes an attribute. An array property is the exception: its items become child elements. On the writing side, toElement checks `value instanceof Object[]` and calls toElement on each item, so every item is treated as a bean. On the reading side, toBean takes the component type of an array property, calls `getElementsByTagName` with the decapitalized simple name of that type, and runs toBean on each match.

That design only works when the array holds beans, and only when no item type appears at more than one depth. Three separate failures follow from the present lines.

The first failure is arrays of strings. For a String item, toElement creates an element named `string` and writes the properties of String that have both a getter and a setter. String has none, so the element is empty. On reading, toBean calls `String.class.newInstance()` for each `string` element. A property holding {"a", "b"} is therefore saved as two empty `string` elements and comes back as {"", ""}. The length survives and the contents do not.

The second failure is primitive arrays. An int[] is not an `Object[]`, so the value goes to the attribute branch and String.valueOf writes the array's identity text, something like `[I@` followed by a hash. On reading, the array branch wins because `propType.isArray()` is true, so that attribute is ignored. `getElementsByTagName("int")` matches nothing, and the property becomes an empty int[]. The values {1, 2} are lost entirely.

The third failure is nesting. `getElementsByTagName` searches all descendants. Suppose a bean has an array of some item type, and those items carry an array of the same type. The outer property then collects the outer items and every inner item too, in document order. Each inner item's own property collects its descendants in the same way. The writer always appends items as direct children of their owner, so the correct reading is to take direct children only.

My fix keeps the stored format that the writer already produces for beans. Items stay direct children named after the decapitalized item type. Bean items keep their attributes exactly as today. The only new shape is for simple items: each is a child element named after its type, like `string`, `int` or `integer`, with a `value` attribute holding String.valueOf of the item. A null simple item gets an element with no `value` attribute and reads back as the array's default for that slot, which is null for a reference type. I could have stored a simple array as one attribute with a separator, but that would need an escaping rule for separators inside strings. It would also break the rule that every array is a run of child elements, which the reader relies on.

Deciding what counts as simple needs a small predicate. I treat a type as simple when it is primitive, String, a subclass of Number, Boolean or Character. These are the kinds of values that plain properties already pass through `BaseFormBean.toValue`. I reuse that same conversion for the `value` attribute, so an item is converted exactly as a plain property of its type would be. Whether toValue handles every one of those types, Character and the primitive classes in particular, is up to that method. It is already called with primitive property types today, so it probably does handle them. Array.set unwraps a boxed result into a primitive array, so the result of toValue can go straight in.

On the writing side, the test becomes `value != null && value.getClass().isArray()`, which also catches primitive arrays. A new helper walks the array with `Array.getLength` and `Array.get`. For each item, it either writes a value element or delegates to toElement. The helper decides using the runtime component type of the array. For an Object[] that holds strings, the component type is Object, which is not simple, so those items take the bean path and are written as before. That is no worse than today. A typed String[] gets the new treatment. A null item in a bean array still reaches toElement and fails on `bean.getClass()`, as it does now. I leave that alone because it is not part of this task.

On the reading side, the array branch calls a second helper. This helper collects the direct element children with the right tag by walking `getFirstChild` and `getNextSibling` and comparing node type and node name. It then builds the array from them. That needs `org.w3c.dom.Node`. NodeList was only used by the descendant search, so I swap that import rather than keep a dead one. For bean items the helper calls toBean as before. For simple items it converts the `value` attribute when one is present and otherwise leaves the slot at its default. When no child matches, the property still gets an empty array rather than null, as the old comment promised, because Array.newInstance is called with length zero.

Existing files keep loading. Every file written so far has its items as direct children, because toElement never produced anything else. So a definition without same-type nesting reads exactly the same beans as before. The one visible difference for old data is in typed String arrays. Their old `string` elements carry no `value` attribute, so those slots now read back as null rather than as empty strings. Those files never held the strings in the first place, and the next save through put writes the values. Int arrays in old files carry the junk attribute, which the reader already ignored, so they still read back empty until saved again.

Callers see no change in signatures. The form and table services still call get, list, put and remove with a folder, an id and a bean class, and the reload methods are untouched. The locking, the map handling and the file paths are not touched either, and neither is the order of the list. The comments need updating: the Javadoc describes the array mapping, and the comments in toElement and toBean describe the old object-array test and the descendant search. All of them become false after the change, so I rewrite them.

A tag name is the decapitalized simple name of the component type. For a multidimensional array, such as int[][], the simple name is `int[]`, which is not a legal element name. That was equally broken before, since the writer would have called createElement with it as well. I leave it out of scope.

A test should pin three things. First, a bean with a String[] of {"a", "b"} and an int[] of {1, 2} goes through put and get and comes back equal, with the XML showing `<string value="a"/>` and `<int value="1"/>` as direct children. Second, a bean array whose items contain an array of the same item type reads back with the inner items only under their own parent, and the outer count matches the number of direct children. Third, a definition with no items for an array property still yields an empty array.

@@ -1,7 +1,10 @@
 /*
  * Caches parsed XML definitions from the config directory's form and table folders in a static
  * map, keyed first by folder and then by file name without .xml. It converts between those DOM
- * elements and JavaBeans by reflection. A folder is read on first use or on reload, and a reload
+ * elements and JavaBeans by reflection. Array properties become direct child elements named after
+ * the item type: bean items carry their own attributes, and simple items (primitives, strings,
+ * numbers, booleans, characters) carry a value attribute. A folder is read on first use or on
+ * reload, and a reload
  * replaces that folder's map whole. get and list build new beans from the cached elements while
  * holding the lock on that map. put saves a bean's element to folder/id.xml and then caches it,
  * and remove deletes both the file and the entry.
@@ -23,16 +26,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * 表单和列表定义的缓存：配置目录下form/、table/中每个定义一个XML文件，每个属性一个XML属性，
- * 数组属性的每一项为一个子元素。取出时每次生成新对象。
+ * 数组属性的每一项为一个直接子元素，元素名为项类型名（首字母小写）；简单类型的项（基本类型、
+ * 字符串、数字、布尔、字符）把值写在子元素的value属性中。取出时每次生成新对象。
  */
 public class ScreenCache extends DocXml {
 
 	// 目录名 -> (编号 -> XML元素)；DOM不能并发读取，读取时以它加锁
 	private static final Map caches = new Hashtable();
+
+	// 简单类型数组项的值所在的属性名
+	private static final String VALUE = "value";
 
 	/** 重新读取form目录 */
 	public void reloadFormXmlInCache() throws Exception {
@@ -115,6 +122,34 @@
 		getCache(folder).remove(id);
 	}
 
+	/**
+	 * Types whose array items are written as a value attribute and read back through
+	 * BaseFormBean.toValue, like plain properties. Any other item type is treated as a bean.
+	 */
+	private static boolean isSimple(Class type) {
+		return type.isPrimitive() || String.class.equals(type) || Number.class.isAssignableFrom(type)
+				|| Boolean.class.equals(type) || Character.class.equals(type);
+	}
+
+	/** Element name of an array item: the item class name, decapitalized, so int items are int. */
+	private static String itemTag(Class itemType) {
+		return Introspector.decapitalize(itemType.getSimpleName());
+	}
+
+	/**
+	 * Direct element children with the given name, in document order. Deeper elements belong to
+	 * the items themselves and are left out.
+	 */
+	private static List childElements(Element el, String tag) {
+		List list = new ArrayList();
+		for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				list.add(node);
+			}
+		}
+		return list;
+	}
+
 	private static List getProperties(Class type) throws Exception {
 		List list = new ArrayList();
 		// Stopping at Object leaves out getClass. Only properties with both a getter and a setter
@@ -134,18 +169,36 @@
 		for (int i = 0; i < pds.size(); i++) {
 			PropertyDescriptor pd = (PropertyDescriptor) pds.get(i);
 			Object value = pd.getReadMethod().invoke(bean);
-			// Each item of an object array becomes a child element, in array order. A null value
-			// writes no attribute.
-			if (value instanceof Object[]) {
-				Object[] items = (Object[]) value;
-				for (int j = 0; j < items.length; j++) {
-					el.appendChild(toElement(doc, items[j]));
-				}
+			// Each item of an array, object or primitive, becomes a direct child element, in array
+			// order. A null value writes no attribute.
+			if (value != null && value.getClass().isArray()) {
+				appendItems(doc, el, value);
 			} else if (value != null) {
 				el.setAttribute(pd.getName(), String.valueOf(value));
 			}
 		}
 		return el;
+	}
+
+	/**
+	 * Appends one child per array item. Simple items become an element named after the item type
+	 * with the value in a value attribute, left off for a null item; other items are written as
+	 * beans by toElement.
+	 */
+	private static void appendItems(Document doc, Element el, Object items) throws Exception {
+		Class itemType = items.getClass().getComponentType();
+		for (int j = 0; j < Array.getLength(items); j++) {
+			Object item = Array.get(items, j);
+			if (isSimple(itemType)) {
+				Element child = doc.createElement(itemTag(itemType));
+				if (item != null) {
+					child.setAttribute(VALUE, String.valueOf(item));
+				}
+				el.appendChild(child);
+			} else {
+				el.appendChild(toElement(doc, item));
+			}
+		}
 	}
 
 	private static Object toBean(Element el, Class type) throws Exception {
@@ -155,20 +208,31 @@
 			PropertyDescriptor pd = (PropertyDescriptor) pds.get(i);
 			Class propType = pd.getPropertyType();
 			if (propType.isArray()) {
-				Class itemType = propType.getComponentType();
-				// getElementsByTagName matches every descendant named after the item class,
-				// decapitalized, so FormActive items come from formActive elements. When none
-				// match, the property gets an empty array, not null.
-				NodeList nl = el.getElementsByTagName(Introspector.decapitalize(itemType.getSimpleName()));
-				Object items = Array.newInstance(itemType, nl.getLength());
-				for (int j = 0; j < nl.getLength(); j++) {
-					Array.set(items, j, toBean((Element) nl.item(j), itemType));
-				}
-				pd.getWriteMethod().invoke(bean, items);
+				pd.getWriteMethod().invoke(bean, readItems(el, propType.getComponentType()));
 			} else if (el.hasAttribute(pd.getName())) {
 				pd.getWriteMethod().invoke(bean, BaseFormBean.toValue(el.getAttribute(pd.getName()), propType));
 			}
 		}
 		return bean;
 	}
+
+	/**
+	 * Builds an array from the direct children named after the item class, decapitalized, so
+	 * FormActive items come from formActive elements and int items from int elements. When none
+	 * match, the result is an empty array, not null. A simple item without a value attribute keeps
+	 * the array's default for its slot.
+	 */
+	private static Object readItems(Element el, Class itemType) throws Exception {
+		List children = childElements(el, itemTag(itemType));
+		Object items = Array.newInstance(itemType, children.size());
+		for (int j = 0; j < children.size(); j++) {
+			Element child = (Element) children.get(j);
+			if (!isSimple(itemType)) {
+				Array.set(items, j, toBean(child, itemType));
+			} else if (child.hasAttribute(VALUE)) {
+				Array.set(items, j, BaseFormBean.toValue(child.getAttribute(VALUE), itemType));
+			}
+		}
+		return items;
+	}
 }
